The C700 existence rule reports every C700 record unconditionally only when the session profile is Perfil.C, and that choice is fixed inside the rule. If another profile must also not carry C700, the rule cannot be reused, and its errors depend on what C500 and C600 hold. Whoever constructs the rule should be able to state which profiles do not admit C700 at all. A rule constructed without arguments must behave exactly as today, with only profile C treated that way, and a session without a profile must keep following the C500/C600 conditions.

The rule has two ways of reaching a result. It reads the Perfil object from the session, and if that object is Perfil.C it selects all C700 records, reports each of them and returns. For anything else it goes on to look for a C500 with IND_OPER "1", and finding one ends the check with no errors. The class description adds the remaining condition: without such a C500, the C700 records are reported when at least one C600 exists.

The decision about which of the two ways applies rests on a single comparison with one constant. That comparison mixes two things: the mechanism, which is reporting C700 regardless of other records, and the policy, which is the list of profiles for which that is right. The mechanism is general, but the policy is written into the condition. Applying the same treatment to a second profile today means changing this condition for everyone or copying the class.

I want the policy to be supplied when the rule is built. A second public constructor takes a set of profiles, and the condition asks whether the session profile belongs to that set. I keep an explicit constructor without arguments, because declaring any constructor removes the implicit one, and the rule is probably created that way by whatever assembles the validators. It passes a set holding only Perfil.C, so existing construction code gets the same policy as before.

One alternative is to add more constants to the condition, joined with an or. That would change the result for every user of the rule at once, and I have no basis for deciding here that any further profile forbids C700. Another is a protected method that subclasses override to answer the question. It would work, but it needs a new class for each combination of profiles, when the only thing that varies is a value. A setter would also let the policy change between two runs of the same instance, which I see no use for. A constructor argument held in a final field is the smallest form that fits.

The rule takes its own copy of the set. Otherwise a caller who keeps the set and alters it later would silently alter the validation as well. I choose a HashSet for the copy rather than EnumSet.copyOf, because the latter rejects an empty collection that is not itself an EnumSet, and an empty set is a meaningful argument here: it says that no profile is treated unconditionally, so all of them follow the C500/C600 conditions.

The null profile deserves care. At present a null from the session fails the comparison with Perfil.C and falls through to the conditional path. A HashSet can contain null, so a bare membership test would let a caller who passes a set with null in it turn a missing profile into an unconditional report. I therefore test for null before asking the set, which keeps the present treatment of a session without a profile whatever the set contains. A null set, by contrast, is a programming mistake, and the copy fails at construction with a NullPointerException, before any record is read.

Take a file with two C700 records and a C500 whose IND_OPER is "1", and a session profile of Perfil.C. Under the present condition the comparison is true, both records are reported and the C500 is never looked up, so there are two errors. With the rule constructed without arguments, the set contains only Perfil.C, membership is true, and the same two errors come back from the same early return.

Now take the same file with a different profile, call it P. Today the comparison is false, the C500 is found and the result is an empty list. The rule built without arguments gives the same empty list, since P is not in the set. Built with a set holding both Perfil.C and P, it reports both C700 records, two errors, without consulting the C500. If the set holds only P, then Perfil.C itself moves to the conditional path, which follows from the argument replacing the default instead of extending it. The constructor's documentation should say so, because a reader could easily assume the opposite.

Several comments stop being true once the set exists. The description at the top of the file and the class documentation both name profile C as the only unconditional case, so they should describe the configured profiles and mention C as the default. The remark about identity comparison no longer has a comparison to explain. The two remarks beside the early returns speak of profile C and of a profile other than C, and they need to speak of membership instead.

Nothing else about the outcome should move. The unconditional path still selects C700 with no filter, and the C500 filter and its early return are left alone. The one caller-visible addition is the new constructor. I should still check how rules are registered, since a mechanism that only knows the constructor without arguments would keep working but could not reach the new option by itself.

Tests should pin the default first: with no arguments, Perfil.C and two C700 records give two errors even when a C500 with IND_OPER "1" is present, and another profile with the same data gives none. Then they should cover a set with a second profile, an empty set under Perfil.C with that C500, which must give no errors, and a null session profile with a set that contains null, which must also give none. A last case should change the caller's set after construction and confirm that the result does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Adds a profile check in front of the C500/C600 gating used by the plain C700 rule. The profile
- * comes from the Perfil object held in the session. When it is Perfil.C, every C700 record is
- * reported and the method returns before any C500 or C600 lookup. Any other value, including null,
+ * comes from the Perfil object held in the session. When it is one of the profiles given to the
+ * constructor, every C700 record is reported and the method returns before any C500 or C600
+ * lookup. The no-argument constructor gives only Perfil.C. Any other value, including null,
  * falls through to the gated path. Both paths go through getInconsistencia, so the message is
  * MSG_EXISTENCIA_C700 either way. Persistence and corrupt-record exceptions are printed and the
  * list built so far is returned.
@@ -26,17 +27,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Regra que verifica a existência dos registros C700.
- * No perfil C, gera uma inconsistência para cada registro C700. Nos demais perfis, se não existir
+ * Nos perfis que não admitem o registro C700 (por padrão, somente o perfil C), gera uma
+ * inconsistência para cada registro C700. Nos demais perfis, se não existir
  * registro C500 com IND_OPER = “1” e existir pelo menos um registro C600, gera uma inconsistência
  * para cada registro C700.
  */
 public class RegraExistenciaC700A7E1V1 extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	// Profiles for which every C700 record is an error, whatever C500 and C600 hold.
+	private final Set<Perfil> perfisSemC700;
+
+	/**
+	 * Cria a regra com o comportamento padrão: somente o perfil C não admite o registro C700.
+	 */
+	public RegraExistenciaC700A7E1V1() {
+		this(Collections.singleton(Perfil.C));
+	}
+
+	/**
+	 * Cria a regra informando os perfis que não admitem o registro C700.
+	 * O conjunto informado substitui o padrão: o perfil C só é considerado se fizer parte dele.
+	 * Com um conjunto vazio, todos os perfis seguem as condições dos registros C500 e C600.
+	 * 
+	 * @param perfisSemC700 perfis em que todo registro C700 gera uma inconsistência; não pode ser nulo
+	 */
+	public RegraExistenciaC700A7E1V1(Set<Perfil> perfisSemC700) {
+		// Copied so that later changes to the caller's set do not alter the rule.
+		this.perfisSemC700 = new HashSet<Perfil>(perfisSemC700);
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -45,15 +72,15 @@
 		try {
 			
 			Perfil perfil = (Perfil) sessao.getObjetoNaSessao(Perfil.class);
-			// Identity comparison works because enum constants are single instances; a null
-			// profile simply fails this test.
-			if (perfil == Perfil.C) {
+			// The null check keeps a session without a profile on the gated path, even if the
+			// given set contains null.
+			if (perfil != null && perfisSemC700.contains(perfil)) {
 				IIteradorRegistro registros = registroDAO.selecionar(descritor.getMetadadosRegistro("C700"), null);
 				for (Registro registro : registros) {
 					inconsistencias.add(getInconsistencia(registro));
 				}
 				registros.fechar();
-				// Returning here makes the profile-C result independent of C500 and C600. For
+				// Returning here makes the result independent of C500 and C600 for these profiles. For
 				// example, two C700 records give two errors even when a C500 with IND_OPER "1"
 				// exists.
 				return inconsistencias;
@@ -62,7 +89,7 @@
 			FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("IND_OPER", "1", EnumComparadores.IGUAL);
 			Registro registroC500 = registroDAO.selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("C500"), Arrays.asList(filtro));
 			if (registroC500 != null) {
-				// For a profile other than C with such a C500, there are no errors and neither
+				// For a profile not in perfisSemC700 with such a C500, there are no errors and neither
 				// C600 nor C700 is read.
 				return inconsistencias;
 			}
